The dashboard's recent-transactions rows can't be tapped. Each row shows the points or e-cash amount, the date, an icon and, for redeemed gifts, the gift name, but the dashboard can't react when the mechanic taps one. Opening details or a redemption receipt needs that.

The adapter should accept an optional listener that receives the tapped transaction and its position. The transaction must come from the list currently shown, including after the list is replaced. With no listener set, rows should behave exactly as they do now and not look tappable. Clearing the listener should turn taps off again.

Today the adapter does one thing with each transaction: it paints it. onBindViewHolder reads the role from the "loginData" preference. It sets the text to either the points or the e-cash amount, converts the GMT timestamp to a local "dd-MM-yyyy" date, and picks the gift, scan or money icon while showing or hiding the gift name. Nowhere does it register interest in touches. The view holder only looks up its four child views in its constructor. A row is therefore display-only, and the screen hosting it has no hook to learn which transaction the user meant.

The dashboard fragment builds this adapter from the activity and a list, and later swaps the data with setListItems and checks getItemCount. Whatever I add must leave those three calls working as they do now. That rules out changing the constructor signature. An optional listener installed through a setter fits, because existing callers that never set one see no difference.

The natural shape is a small public callback interface nested in the adapter, with one method. It receives the MechanicTransactionListModel.Transaction for the tapped row and the row's position. Passing the transaction object spares the caller from keeping its own copy of the list in sync with the adapter. Passing the position as well costs nothing and helps a caller that wants to scroll or highlight. I put the interface next to setListItems, because that is where the public surface of the class already lives. The setter follows the existing "Method to set ..." javadoc style.

Where to attach the Android click listener is a choice the code itself raises. onBindViewHolder already does per-row work, so I could call setOnClickListener there with an anonymous class that captures position and data. That allocates a listener on every bind. It also captures a position that goes stale when the list changes without a rebind, and this adapter replaces its list by reference in setListItems. I prefer to register the listener once in the ViewHolder constructor. At click time it resolves the row with getAdapterPosition() and reads mechlistLastFive at that moment. Because ViewHolderMechLastFiveDashboard is a non-static inner class, it can reach both the adapter's list field and the listener field directly, without extra plumbing.

Resolving at click time needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is between a notifyDataSetChanged and the next layout pass, and setListItems triggers exactly that. I return early in that case. I also return early when the position is not below the current list size. That should probably never happen once NO_POSITION is handled, but a replaced, shorter list makes it cheap insurance against an IndexOutOfBoundsException. Finally, if no listener is set, the handler does nothing.

There is a subtle side effect to manage. On Android, calling setOnClickListener on a view marks it clickable, and a clickable row usually gets pressed-state feedback from its background. Registering the handler in the constructor would therefore make every row look tappable even for callers that never asked for taps. That would be a visible change for the current dashboard. To keep the present behaviour, onBindViewHolder ends by setting viewHolder.itemView.setClickable(onTransactionClickListener != null). The row only accepts touches while a listener exists. The row_transactions layout probably does not mark its root clickable itself. If it did, rows with no listener would now become non-clickable, which is harmless since nothing handled those taps anyway.

Because clickability is decided at bind time, the setter has to call notifyDataSetChanged(). Otherwise rows bound before the listener was installed would stay non-clickable until they scrolled off and back. The same call makes clearing the listener with null take effect on screen right away. The setter mirrors setListItems, which already follows the same notify-after-assign pattern.

Consider a concrete case. The dashboard holds three transactions, the second of type "Reedemed" with a gift name, and the user taps that second row. Under the present lines nothing happens: the row has no click listener, and the tap is swallowed or passes through, depending on the layout. Under the new lines, with a listener set, getAdapterPosition() yields 1. The handler checks that 1 is below the size 3 and calls onTransactionClick with mechlistLastFive.get(1) and 1. The caller gets the same object whose gift name the row is displaying.

A second case covers the refresh path. The fragment calls setListItems with a fresh list of two items while the old three-item list is on screen, and the user taps during the window before the next layout. getAdapterPosition() returns NO_POSITION and the tap is ignored, rather than delivering an item from the wrong list. After layout, a tap on the first row delivers the first element of the new list. The handler reads the field, not a captured reference to the old list.

Nothing about the existing rendering moves. The role test, the points versus e-cash text, the date conversion with its "yyyy-MM-dd HH:mm:ss" input and "dd-MM-yyyy" output, the icon choice and the INVISIBLE handling of the gift name all stay as written. The new clickability line comes after all of them. I extend the class header comment with two sentences about the optional tap callback so the description of the adapter's behaviour stays complete. The new field gets a short comment stating that null means rows are inert. No imports are needed: View, View.OnClickListener and RecyclerView.NO_POSITION are reachable through the existing imports.

A test should pin several things down. With no listener, a bound row's itemView reports isClickable() false, and performClick() does not throw. After setting a listener and binding, performClick() on row 1 delivers the transaction at index 1 and position 1. After setListItems with a different list and a layout pass, a click delivers an element of the new list. After setting the listener back to null, rows become non-clickable on rebind and the callback is no longer invoked.

I deliberately leave other oddities alone: the Context parameter the constructor ignores, the repeated role test, and the fact that a first bind with empty login data would fail on getRole. They are separate concerns from letting the dashboard respond to taps, and folding them in would blur what this change is for.

@@ -4,6 +4,9 @@
  * icon and gift name for redeemed entries and the scan icon for others. Every other role gets the
  * money icon and no gift name. Dates are converted from "yyyy-MM-dd HH:mm:ss" GMT to a local
  * "dd-MM-yyyy". The list is held by reference and replaced by setListItems.
+ * Rows can optionally report taps: once a tap listener is set, tapping a row hands the
+ * transaction shown in it, taken from the current list, to that listener. Without a listener the
+ * rows are not clickable.
  */
 package com.quateto.adapters;
 
@@ -34,6 +37,10 @@
      * data, because getRole is called on this field right after.
      */
     private VerifyOtpModel verifyOtpModel;
+    /**
+     * Receives taps on rows. Null means rows are not clickable and taps are ignored.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
 
     public MechDashboardLastFiveAdapter(Context context,
@@ -49,6 +56,30 @@
     public void setListItems(ArrayList<MechanicTransactionListModel.Transaction> lastFiveData) {
         this.mechlistLastFive = lastFiveData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method to set the row tap listener. Passing null turns row taps off again.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     *
+     * @param listener
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a dashboard transaction row.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param transaction the transaction shown in the tapped row
+         * @param position    the row's position in the current list
+         */
+        void onTransactionClick(MechanicTransactionListModel.Transaction transaction, int position);
     }
 
     @Override
@@ -95,6 +126,9 @@
             viewHolder.mechlastmgTransactionType.setImageResource(R.mipmap.money_bundle);
             viewHolder.mechlasttxtGiftName.setVisibility(View.INVISIBLE);
         }
+        // The holder always carries a click handler, which makes the row clickable. Rows should only
+        // look and act tappable while a listener is set, so the state is decided on every bind.
+        viewHolder.itemView.setClickable(onTransactionClickListener != null);
     }
 
     @Override
@@ -116,6 +150,19 @@
             mechlasttxtDate = v.findViewById(R.id.txtDate);
             mechlasttxtGiftName = v.findViewById(R.id.txtGiftName);
             mechlastmgTransactionType = v.findViewById(R.id.imgTransactionType);
+            // Registered once per holder. The row is resolved when tapped, so a list replaced by
+            // setListItems hands out its own items rather than those of the list at bind time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mechlistLastFive.size()) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(mechlistLastFive.get(position), position);
+                }
+            });
         }
     }
 
